When a vendor request to the Bluetooth device goes wrong, the log says almost nothing useful. It records that an acknowledge or status check failed, but not which attempt it was, or what the device actually sent back. The sense data is fetched after every failure and then thrown away. Running out of retries leaves no entry before the exception, or before the device name silently becomes empty. A version string that doesn't match the expected pattern just turns into null. I want enough detail in the log to diagnose these failures from a field log, without changing any results or exceptions.

Every exchange in this class follows the same shape. A command is framed and sent in 64-byte chunks. Then one or two 64-byte blocks come back through readResponse, and the last one must start with the response header. If it doesn't, the code writes one log entry with a bare marker (10499 in sendSetParameter, 10497 for the name-length query, 10500 for the parameter fetch). It then calls fetchSenseData and tries again, up to three times. The only entry that carries a value is 10498, which logs the queried name length.

So a field log of a failing device shows at most three identical markers, and the log ends there. The block that was rejected is not recorded, so there is no way to tell a garbled header from an error status. fetchSenseData reads the sense data the device prepared for exactly this situation, and every caller discards it. It also reads a second status block "but never checked". After the third failure, sendSetParameter throws, and the fetch in getParameter throws, with nothing logged in between. The name-length query is worse: it sets readBufflen to 0 and carries on, so the caller gets a single zero byte as the device name. The log cannot distinguish that from a device that has no name set. The version post-processing has the same problem. If no "V" or "v" followed by digit, dot, digit, digit appears, the result is null. The caller reads both firmwareVersion and bluetoothVersion this way and cannot tell a malformed answer from a missing one.

The fix stays within the logging calls the class already makes: SdkLogger.LOG.beginEntry(logTag), appendMarker, appendInt and flush. Existing entries such as `appendMarker(10498).appendInt(readBufflen).flush()` already chain appendInt before flush. I keep all four existing markers exactly as they are, so anything that already searches logs for them still works. Each new fact gets its own marker, 10501 to 10509, in the same numeric range.

I thought about logging whole blocks byte by byte, but that is 64 entries' worth of integers per failure, times three attempts, plus sense data. I settle on a small helper, logBlock, that writes one entry per block. The entry holds the marker, a context number, the block length and the first eight bytes. The header check that decides acceptance looks at the start of the block, so the leading bytes are where a rejected status block differs from a good one. Eight bytes also cover the start of the sense data. Each byte goes through byteAt, which returns `block[index] & 0xFF`, so 0xFF is logged as 255 and not -1. That keeps -1 free to mean "no such position" in a short block. A null block is logged with length -1 and no bytes. readResponse probably never returns null, because the existing code already dereferences its result. Still, a diagnostic helper should not be the thing that throws.

fetchSenseData gains an attempt parameter, which is safe because it is private and called only from the three retry loops. It logs the sense block under 10501. It keeps the status block in a local variable and logs whether it starts with the response header under 10502, as 1 or 0. The returned array is still the sense block, and nothing branches on the status, so behaviour is unchanged. The doc comment claims the status is "read but never checked", which would become false, so I reword it. It now says the status is checked only for the log entry and that neither block changes the result.

In each retry loop, the rejected block is logged just before the existing marker. That is the acknowledge block for sendSetParameter (10503), the status block of the length query (10505), and the status block of the fetch (10507). The attempt number passed is `command_attempts + 1`, because the counter has not yet been incremented at that point. The first failure is therefore attempt 1, which matches how a person reads the log. The same number goes to fetchSenseData, so sense data pairs with the failure it explains.

The exhaustion paths each get one entry before their outcome. sendSetParameter logs 10504 with the attempt count and buffer.length just before the throw. The count is 3 there, because the do/while exits only when `++command_attempts < 3` fails. The length query logs 10506 with the count before it sets readBufflen to 0. The fetch logs 10508 with param.ordinal(), the count and readBufflen before throwing. That last one needs braces around the `if`, which currently guards only the throw. The exception type and error code remain exactly as they are.

For the version parse, the `splitIndex < 0` branch gains braces and logs the returned block under 10509 before setting buffer to null. There is no attempt number to give here, so the context slot carries param.ordinal(): 0 for BLUETOOTH_VERSION, 2 for FIRMWARE_VERSION. To keep that honest, the helper's parameter is named context and its comment says what the slot holds in each case. buffer is non-null at that point, because the fetch always runs for the version parameters (readBufflen stays 64) and the preceding loop already reads buffer.length.

Here is an example. Suppose the fetch for FIRMWARE_VERSION gets a status block starting 0x00, 0x02, 0xFF three times. Today the log holds 10500 three times, and then the SdkException comes. With the new lines, each round logs 10507 with 1, 2 or 3, then 64, then 0, 2, 255 and five more bytes. Each round also keeps its 10500, and adds 10501 with the sense bytes and 10502 with 1 or 0. Finally 10508 logs 2, 3, 64, and then the same exception is thrown.

A second example: a firmware answer starting "fw1.23" with no letter V. Today that yields null and no log entry. Now it yields the same null, plus 10509 with context 2, length 64, and 102, 119, 49, 46, 50, 51 followed by whatever the block holds at positions 6 and 7.

A test with a fake BluetoothTransport should pin down several things. getParameter and sendSetParameter must return the same bytes and throw the same SdkException as before for accepted, once-rejected and always-rejected answers. The DEVICE_NAME fallback must still give {0x00}. The attempt numbers in the new entries must run 1, 2, 3. The give-up entries must appear exactly once and before the exception. byteAt must give 255 for a 0xFF byte and -1 beyond the end of a short block. The number of readResponse calls per attempt also has to stay unchanged, since the status block in fetchSenseData was already read before and is only kept now.

@@ -32,10 +32,11 @@
 
     /**
      * Sends a request-sense command and reads two 64-byte blocks: the first is the sense data
-     * returned, the second is a status block that is read but never checked. Callers in this class
-     * discard the returned data.
-     */
-    private byte[] fetchSenseData() throws SdkException {
+     * returned, the second is a status block. Both are written to the log together with the failed
+     * attempt they belong to, but neither changes the result: the status block is only checked for
+     * the log entry. Callers in this class discard the returned data.
+     */
+    private byte[] fetchSenseData(int attempt) throws SdkException {
         ScsiPacketBuffer request = new ScsiPacketBuffer(component);
 
         request.enqueueFrame(MessageType.COMMAND, ScsiPacketBuffer.buildCommand(ScsiRequestCode.HID_SCSI_COMMAND_REQUEST_SENSE, null, 0, 0));
@@ -43,9 +44,12 @@
         drainFrames(request);
 
         byte[] buff = link.readResponse(timeoutMs);
+        logBlock(10501, attempt, buff);
 
         // read status
-        link.readResponse(timeoutMs);
+        byte[] status = link.readResponse(timeoutMs);
+        SdkLogger.LOG.beginEntry(logTag).appendMarker(10502).appendInt(attempt)
+                .appendInt(ScsiPacketBuffer.isResponseHeader(status) ? 1 : 0).flush();
 
         return buff;
     }
@@ -86,6 +90,29 @@
         // The collected characters are turned back into bytes with the platform default charset;
         // with no zero byte at an even index the whole array is scanned.
         return sb.toString().getBytes();
+    }
+
+    /**
+     * Writes one 64-byte block to the log: the marker, a context number (the attempt, counted from
+     * 1, for protocol blocks; the parameter ordinal for a failed version parse), the block length
+     * and its first eight bytes as unsigned values. Positions beyond the end of a short block are
+     * logged as -1, and a missing block as length -1 with no bytes.
+     */
+    private void logBlock(int marker, int context, byte[] block) {
+        if (block == null) {
+            SdkLogger.LOG.beginEntry(logTag).appendMarker(marker).appendInt(context).appendInt(-1).flush();
+            return;
+        }
+        SdkLogger.LOG.beginEntry(logTag).appendMarker(marker).appendInt(context).appendInt(block.length)
+                .appendInt(byteAt(block, 0)).appendInt(byteAt(block, 1))
+                .appendInt(byteAt(block, 2)).appendInt(byteAt(block, 3))
+                .appendInt(byteAt(block, 4)).appendInt(byteAt(block, 5))
+                .appendInt(byteAt(block, 6)).appendInt(byteAt(block, 7))
+                .flush();
+    }
+
+    private static int byteAt(byte[] block, int index) {
+        return index < block.length ? block[index] & 0xFF : -1;
     }
 
     /**
@@ -138,11 +165,14 @@
                 return;
 
             // check sense data
+            logBlock(10503, command_attempts + 1, headerBuf);
             SdkLogger.LOG.beginEntry(logTag).appendMarker(10499).flush();
-            fetchSenseData();
+            fetchSenseData(command_attempts + 1);
 
         } while (++command_attempts < 3);
 
+        // every acknowledge was rejected: log the attempts and payload size before giving up
+        SdkLogger.LOG.beginEntry(logTag).appendMarker(10504).appendInt(command_attempts).appendInt(buffer.length).flush();
         throw new SdkException(component, DeviceErrorCode.BT_DEVICE_VENDOR_REQUEST_FAILURE.errorCode);
     }
 
@@ -230,13 +260,16 @@
                         break;
                     } else {
                         // check sense data
+                        logBlock(10505, command_attempts + 1, inputBuffer);
                         SdkLogger.LOG.beginEntry(logTag).appendMarker(10497).flush();
-                        fetchSenseData();
+                        fetchSenseData(command_attempts + 1);
 
                         // After three failed length queries the name is treated as unset without
                         // throwing: readBufflen 0 skips the fetch, and post-processing returns a
-                        // single zero byte.
+                        // single zero byte. The fallback is logged so it is not mistaken for an
+                        // empty name.
                         if (++command_attempts >= 3) {
+                            SdkLogger.LOG.beginEntry(logTag).appendMarker(10506).appendInt(command_attempts).flush();
                             readBufflen = 0;
                             break;
                         }
@@ -304,11 +337,15 @@
                     break;
                 } else {
                     // check sense data
+                    logBlock(10507, command_attempts + 1, inputBuffer);
                     SdkLogger.LOG.beginEntry(logTag).appendMarker(10500).flush();
-                    fetchSenseData();
-
-                    if (++command_attempts >= 3)
+                    fetchSenseData(command_attempts + 1);
+
+                    if (++command_attempts >= 3) {
+                        SdkLogger.LOG.beginEntry(logTag).appendMarker(10508).appendInt(param.ordinal())
+                                .appendInt(command_attempts).appendInt(readBufflen).flush();
                         throw new SdkException(component, DeviceErrorCode.BT_DEVICE_VENDOR_REQUEST_FAILURE.errorCode);
+                    }
                 }
             }
         }
@@ -335,9 +372,11 @@
                         break;
                     }
 
-                if (splitIndex < 0)
+                if (splitIndex < 0) {
+                    // no version pattern: log which parameter and what the block began with
+                    logBlock(10509, param.ordinal(), buffer);
                     buffer = null;
-                else
+                } else
                     buffer = new String(buffer).substring(splitIndex, splitIndex + 5).getBytes();
                 break;
             // DEVICE_NAME: no name set
